The video recording screen can only ever preview the front camera, so a feature that needs to film what is in front of the user cannot reuse it. Let whoever starts the screen ask for the back camera through an optional integer intent extra named "camera_facing", holding the platform's own facing values. Without it, or with a value that means neither direction, the front camera stays the choice. The camera opened should really face the wanted way, whatever order the device numbers its cameras in. If a device has none facing that way, preview its first camera instead of failing.

Today surfaceCreated calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT, and nothing the caller supplies has any say in it. Whoever starts this activity gets that one camera. The rest of the callback does not care which way the lens points: it binds the camera to the holder and then reads parameters and preview sizes from whatever was opened. So the choice of camera is the only thing standing between this screen and a back-camera preview.

There is a second problem in the same call. Camera.open takes a camera id, while CAMERA_FACING_FRONT is a facing value, and the two are different kinds of number that happen to agree on the usual phone. The facing constants are 0 for back and 1 for front, and most devices list the back camera first and the front one second. If I merely swapped in another constant, I would extend that coincidence to a second direction. The moment facing becomes something a caller asks for, it has to be translated into an id properly, through Camera.getCameraInfo.

I want the option to travel in the starting intent. An activity is constructed by the system, so a constructor argument is out, and a settable property would have to be reached after launch, possibly after the surface already exists. An extra is there before any callback runs and normally comes back with the activity when it is recreated. I read it inside surfaceCreated, at the point of use, so that nothing depends on when initData runs relative to the surface, and a surface that is destroyed and created again picks the same camera as before.

For the value I reuse the platform's CAMERA_FACING_BACK and CAMERA_FACING_FRONT, not a boolean or a new enumeration. The file already speaks in those terms, and callers need to learn only the key. Anything that is not the back value counts as front, so a missing extra and a stray number such as 7 both resolve to 1. That keeps existing launches on the direction they expect.

Some examples make the difference concrete. On a phone with the back camera at id 0 and the front at id 1, a launch without the extra opens id 1 now and still opens id 1 afterwards. The same phone with the extra set to 0 opens id 1 now, because the extra is ignored, and opens id 0 afterwards. On a tablet whose only camera faces front, that camera has id 0. The present call asks for id 1, which does not exist, and Camera.open throws. The lookup finds the front camera at id 0 and the preview can start.

That leaves the device with no camera facing the wanted way. On a device with only a back camera, the search for a front one finds nothing, and I fall back to id 0. A preview from the other side is more useful than a crash on opening the screen. With no cameras at all, the loop does not run, id 0 is passed on, and Camera.open still throws, as it does today. I leave that alone, since there is nothing to preview.

The header comment calls this a front-camera preview, and the comment above the open call describes an id equal to the front-facing constant. Both become false, so both have to be rewritten. The key is public because callers in other classes need it, while the two lookups can stay private.

A test should pin the resolved id for each combination: no extra, back, front and an unknown value, against a back-then-front device, a front-only device and a back-only one. A shadowed camera class can probably supply those layouts. What still has to be checked on real hardware is how well the back camera focuses on this screen, since back lenses tend to depend on autofocus more than front ones do.

@@ -1,6 +1,7 @@
 /*
- * Shows a front-camera preview on a surface through the old Camera API, driven entirely by the
- * SurfaceHolder callbacks. surfaceCreated opens the camera, binds it to the holder, picks a
+ * Shows a camera preview on a surface through the old Camera API, driven entirely by the
+ * SurfaceHolder callbacks. The front camera is used unless the starting intent asks for the back
+ * one. surfaceCreated opens the camera, binds it to the holder, picks a
  * preview size that matches the screen shape and starts the preview. surfaceChanged then sets
  * orientation and focus on the shared Camera.Parameters, and surfaceDestroyed stops and releases
  * the camera. mCamera and mParameters are shared across these callbacks, so surfaceChanged relies
@@ -20,6 +21,14 @@
 import zyxd.fish.live.base.BaseActivity
 
 class RecordVideoActivity : BaseActivity(), SurfaceHolder.Callback {
+    companion object {
+        /**
+         * Optional Int extra that picks the camera: Camera.CameraInfo.CAMERA_FACING_BACK or
+         * Camera.CameraInfo.CAMERA_FACING_FRONT. The front camera is used when it is absent.
+         */
+        const val EXTRA_CAMERA_FACING = "camera_facing"
+    }
+
     //SurfaceView控件SurfaceHolder用来进行预览
     private var mSurfaceHolder: SurfaceHolder? = null
     private var mCamera: Camera? = null
@@ -89,9 +98,9 @@
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
         mSurfaceHolder = surfaceHolder
-        // Opens the camera whose id equals the front-facing constant, then attaches it to the
+        // Opens the camera that faces the way the intent asks for, then attaches it to the
         // holder before any parameters are read.
-        mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        mCamera = Camera.open(findCameraId(getWantedFacing()))
         mCamera?.setPreviewDisplay(mSurfaceHolder)
         mParameters = mCamera?.getParameters()
         val previewSizes = mParameters?.getSupportedPreviewSizes()
@@ -110,6 +119,36 @@
         mCamera?.stopPreview()
         mCamera?.release()
         mCamera = null
+    }
+
+    /**
+     * Reads the facing from the starting intent. Any value other than back counts as front.
+     */
+    private fun getWantedFacing(): Int {
+        val facing = intent.getIntExtra(
+            EXTRA_CAMERA_FACING,
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        )
+        return if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            facing
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+    }
+
+    /**
+     * Camera ids do not have to follow the facing constants, so each camera is asked which way it
+     * faces. Falls back to the first camera when none faces the wanted way.
+     */
+    private fun findCameraId(facing: Int): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == facing) {
+                return id
+            }
+        }
+        return 0
     }
 
     private fun getPropPreviewSize(
